The eye toggle on the password field is unreliable. Calling the method meant to start the field in plain text only flips an internal flag. The field stays masked and the icon stays closed, so the first tap on the eye does nothing visible and the user has to tap twice. The eye state is also lost whenever the screen is recreated, for example on rotation. The field comes back masked even if the user had revealed the password. The eye icon, the input type and the stored flag should always agree, both after that method is called and after the view is restored.

Today the eye state lives in three places that are meant to move together: the public boolean `passwordVisible`, the drawable on `eyeView`, and the input type of `passwordEdit`. Only `togglePasswordVisible` keeps them in step. It reads the flag, flips it, picks the matching icon and input type, re-tints the icon according to whether the edit is focused, resets the caret to the end of the text, and puts the SANS_SERIF typeface back. Every other path that touches the flag skips all of that.

The clearest case is `setOpenEye`. Its comment says it sets the field to start in plain text, but its body is `passwordVisible = open;` and nothing more. Take a field that starts masked with the closed-eye icon and is given `setOpenEye(true)`. The flag becomes true, but the field still shows dots and the icon is still closed. The user then taps the eye. `togglePasswordVisible` sees `passwordVisible` true, so it takes the else branch. That sets the flag back to false, the icon to `xn_password_invisible`, and the input type to the password variation. The field looks exactly as it did before the tap, so the first tap seems to do nothing. Only the second tap finally reveals the text.

The second gap is recreation. `PasswordInput` is a `FrameLayout` that overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `passwordVisible` is never written anywhere. The `EditText` inside saves its own text and selection, but a `TextView` does not save its input type. After a rotation the field is inflated fresh from the layout, masked with the closed icon, even if the user had the password revealed. The login screen already saves and restores the password text itself through `outState`. That suggests the screens care about what survives recreation, but nothing carries the eye state.

Both problems come from the same place. The code that makes the UI match the flag only runs as part of a toggle. I want that code in one place that takes the target state as an argument: a private `applyPasswordVisible(boolean visible)`. It sets `passwordVisible = visible` first, then does what `togglePasswordVisible` does now, with the branch chosen by `visible` instead of by the old flag. `togglePasswordVisible(View)` becomes a one-line call with `!passwordVisible`. It keeps its `View` parameter so the `this::togglePasswordVisible` click listener in `initViews` still fits `OnClickListener`. `setOpenEye` calls `applyPasswordVisible(open)`, and restoring saved state calls it too.

I could instead leave `setOpenEye` as a plain setter and have the eye click read the flag differently. That would keep two sources of truth, and the field would still not reveal anything until the first tap, which is the real complaint. I could also copy the icon and input-type lines into `setOpenEye`. Then the tint, caret and typeface handling would exist twice and drift. One method that moves the UI to a given state is simpler, and the toggle becomes a special case of it.

The body of the shared method keeps the existing details on purpose. `setInputType` resets the caret and, for password variations, switches to a monospace face. So the caret is put back at `et.length()` only when the text is non-empty, and `Typeface.SANS_SERIF` is set afterwards as before. The tint still uses `passwordEdit.isFocused()` to choose between `xn_input_logo_color_s` and `xn_input_logo_color`. The comments that explain those steps move with them and stay true.

For recreation I add a `SavedState` class extending `BaseSavedState`, which a `View` subclass can name directly. It holds one boolean, written to the parcel as an int and read back with `readInt() != 0`. It has the usual `Parcelable.Creator` so the framework can rebuild it. `onSaveInstanceState` wraps the superclass state and stores `passwordVisible`. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. Otherwise it hands `getSuperState()` to the superclass and then calls `applyPasswordVisible` with the stored value. This needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet.

Ordering matters here. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children. So our `onRestoreInstanceState` switches the input type while the `EditText` is probably still empty, and then the child restores its text and selection. The restored caret position wins over the end-of-text caret our method would set, which is what I want. If the text were already present, `setInputType` does not clear it, so either order leaves the text intact.

The framework only saves and restores a view that has an id. The screens that use this widget find it by id, so the outer view probably has one. An input without an id simply behaves as today.

There are a few edge cases. Restoring `false` calls `applyPasswordVisible(false)`, which sets the closed icon and the password variation. That matches the freshly inflated state, so it is harmless. It also tints the eye with the unfocused colour, because focus has not been restored yet. When focus does come back, `PasswordFocusListener` tints the eye and logo again, so the final colour follows focus as it does now. `setOpenEye(false)` on a masked field now sets the input type and moves the caret to the end, where before it only cleared a flag. Setting the same state twice is idempotent apart from those two steps.

Callers will notice one change. `setOpenEye` now takes effect at once: the icon, input type, typeface and caret all change when it is called, not just the flag. Nothing else in their API changes. `passwordVisible` stays a public field with the same meaning, and `getText`, `setText`, `getEdit`, `setNeedCheck`, `setPwdLogoVisible` and the focus callback are untouched. The set-password screen's use of `setNeedCheck`, `setPwdLogoVisible` and `setFocusChange`, and the dialog's and login screen's use of `getEdit`, `passwordEdit` and `getText`, compile and behave as before.

Here is a worked example. Under the present code, `setOpenEye(true)` followed by one tap leaves `passwordVisible` false, the icon `xn_password_invisible`, and the input type `TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which is a masked field. Under the new code, `setOpenEye(true)` alone gives `passwordVisible` true, the icon `xn_password_visible`, and the `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` input type. One tap then gives the masked state. Second example: a user types "abc", taps the eye once and rotates. Today the rebuilt field shows "abc" masked with `passwordVisible` false. With the change, the saved `true` is reapplied and the field shows "abc" in plain text with the open icon.

A test should pin down a few things. Right after `setOpenEye(true)`, the edit's input type contains `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `passwordVisible` is true. A single `performClick` on `eyeView` after that masks the field. A save and restore through `onSaveInstanceState` and `onRestoreInstanceState` preserves both values of the flag and the matching input type. Another check should confirm that a plain `BaseSavedState` or `AbsSavedState` passed in is forwarded without error. Finally, a parcel round trip of `SavedState` through `CREATOR` should keep the boolean.

I also update the class Javadoc and the `setOpenEye` comment. The class now promises that the eye state survives recreation. The old comment on `setOpenEye` described an initial state that the method never produced, so I replace it with a description of what it now does.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +26,7 @@
 
 /**
  * Password field with an eye toggle, an optional character whitelist, and a 16-character limit.
+ * The eye state is kept in step with the icon and input type, and survives view recreation.
  */
 public class PasswordInput extends FrameLayout {
     public AppCompatImageView eyeView;
@@ -51,15 +54,22 @@
      * match.
      */
     private void togglePasswordVisible(View view) {
+        applyPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Moves the flag, the eye icon and the input type to the given state together, so they never
+     * disagree.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
         Editable et = passwordEdit.getText();
 
         int inputType;
-        if (!passwordVisible) {
-            passwordVisible = true;
+        if (visible) {
             eyeView.setImageResource(R.drawable.xn_password_visible);
             inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
         } else {
-            passwordVisible = false;
             eyeView.setImageResource(R.drawable.xn_password_invisible);
             inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
         }
@@ -111,9 +121,12 @@
         needCheck = need;
     }
 
-    //设定初始化为明文显示
+    /**
+     * Shows the password in plain text when open is true, masked otherwise. The eye icon and
+     * input type follow at once, so the next tap on the eye switches away from this state.
+     */
     public void setOpenEye(boolean open) {
-        passwordVisible = open;
+        applyPasswordVisible(open);
     }
 
     public final void applyAttributes(TypedArray typedArray) {
@@ -142,6 +155,26 @@
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener());
         // PwdFilter runs first, then the 16-character limit.
         passwordEdit.setFilters(new InputFilter[]{new PwdFilter(), new InputFilter.LengthFilter(16)});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This view is restored before its children, so the edit's own text and caret come back
+        // after the input type has been switched here.
+        applyPasswordVisible(savedState.passwordVisible);
     }
 
     private class PwdFilter implements InputFilter {
@@ -194,4 +227,38 @@
      */
     public interface FocusChangeCallback {
     }
+
+    /**
+     * Saved view state carrying whether the password was shown in plain text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
